RegisterParams can only describe a residential registration. Building condition, non-gas pressure unit and gas usage plan are hard-wired to null, so a form that does collect them has nowhere to put them. Yet the request mapper already reads all three getters and sends whatever they return. RegisterParams should be able to carry those three values when a form supplies them. The residential form must keep sending them empty, exactly as today. Existing callers that build the object for the residential form must compile and behave unchanged.

Today RegisterParams takes twenty-one positional values and stores them in plain fields. Alongside those getters sit three answers that ignore any input: getBuildingConditionId, getNonGasPressureUnitId and getGasUsagePlanId all return null. The comments explain why. The residential form has no input for these, and "No usage plan field is stored, so null is the only result." That was fine while the residential form was the only source of a registration. It also means the class carries a hard limit: whoever builds a RegisterParams cannot say anything about building condition, pressure unit or planned gas usage.

The downstream mapping already expects these values to be meaningful. The data-side mapper reads from.getBuildingConditionId(), from.getGasUsagePlanId() and from.getNonGasPressureUnitId() and places them into the outgoing request next to every other field. The request shape already has slots for them. The only thing standing between a form that asks these questions and the server is this class.

One option is to add setters for the three values. That would break the file's own pattern, stated in the header: values are "set once by the constructor and read through getters." No field here has a setter, and I don't want these three to become the only mutable state on an otherwise write-once object.

Another option is a builder that replaces the positional constructor. That would also solve the well-documented hazard that the argument order differs from RegistrationRequest's. But it would be a much wider change, and it would force the presentation mapper to be rewritten, since it probably depends on the existing constructor. The task is about carrying three more values, not about how callers assemble the object, so I leave that alone.

So I add a second constructor. It takes the same twenty-one parameters in the same order, then buildingConditionId, nonGasPressureUnitId and gasUsagePlanId at the end. Appending them means anyone who already knows the residential order only has to learn three trailing arguments. All three are Strings, like every other id in the class.

The existing constructor becomes the residential entry point. It delegates with this(...) and passes null for the three new values. Doing all the assignments in one place means the two constructors cannot drift apart; a field added later can't be set in one and forgotten in the other. The comment about the lists being kept by reference moves into the long constructor along with the assignments, because that is now where the references are stored. It is still true for both constructors.

The three values get real backing fields. I declare buildingConditionId next to buildingTypeId and locationStatusId, since all three describe the building. The pressure unit and usage plan go after electricalPowerId, with the other usage-related ids. A short comment on buildingConditionId, and one shared by the pressure unit and usage plan, states that the residential form does not collect them.

The three getters then return their fields instead of a literal null. Their names and return types stay the same, so the data-side mapper keeps compiling. For a residential registration it gets exactly the same nulls as before, because the delegating constructor supplies null.

isAgreementAccepted stays exactly as it is. Its comment ties it to the review step and its terms, and nothing about carrying extra fields changes that. The comment above getGasUsagePlanId, however, becomes false. It says no usage plan field is stored and that null is the only result. I rewrite it to keep the note about its odd position after isAgreementAccepted, and to say it returns null only when the form leaves the plan unset.

The header and class comments also become inaccurate. The header says fields the residential form lacks "are answered by constant getters," and the class Javadoc speaks of "a residential registration." I reword both to describe a registration in general, with the residential form leaving the three values unset. I keep the claim that every RegistrationRequest field except customer type and registration source has a matching getter, since that remains true.

Take the example the presentation mapper produces today: a residential registration through the twenty-one-argument constructor. Before, getBuildingConditionId(), getNonGasPressureUnitId() and getGasUsagePlanId() each return null because their bodies say so. After, they return null because the delegating constructor passed null into the fields. The request built from it is identical.

Now take a form that collects the extra data and calls the longer constructor with buildingConditionId "2", nonGasPressureUnitId "1" and gasUsagePlanId "3". Before, there is no way to express this at all. After, the getters return "2", "1" and "3", and the data-side mapper sends those ids in their request slots.

For edge cases, a form that collects only some of the three can pass null for the others, and those go out empty just as in the residential case. I deliberately do not turn blank strings into null or check the ids against any list. The other id fields get no such treatment, and adding it only here would make the class inconsistent. The getter for the agreement still answers true regardless of which constructor was used.

A test should cover three cases. First, the twenty-one-argument constructor still gives null for all three values and true for the agreement. Second, the longer constructor returns each of the three values unchanged, along with all twenty-one original fields in the right slots, which guards against a transposed argument in the delegation. Third, the fuel and gas-tool lists are still the very instances passed in, as the relocated comment promises.

@@ -1,15 +1,16 @@
 /*
- * Gathers a residential registration as typed values, set once by the constructor and read through
- * getters. Fields the residential form has no input for are answered by constant getters. Apart
- * from the customer type and registration source, each RegistrationRequest field has a matching
- * getter here.
+ * Gathers a registration as typed values, set once by a constructor and read through getters.
+ * The residential form has no input for building condition, pressure unit or gas usage plan and
+ * leaves them null; forms that collect them pass them to the longer constructor. Apart from the
+ * customer type and registration source, each RegistrationRequest field has a matching getter
+ * here.
  */
 package id.elrefen.pgn.mobile.app.register.model;
 
 import java.util.List;
 
 /**
- * Everything a residential registration sends, in the order RegistrationModelMapper collects it:\nidentity, installation location, usage.
+ * Everything a registration sends, in the order RegistrationModelMapper collects it:\nidentity, installation location, usage.
  */
 public class RegisterParams {
 
@@ -34,17 +35,36 @@
     private String buildingArea;
     private String locationStatusId;
     private String buildingTypeId;
+    /**
+     * Null unless the form collects a building condition; the residential form does not.
+     */
+    private String buildingConditionId;
     private boolean governmentOwned;
     private String electricalPowerId;
+    /**
+     * Null unless the form collects a pressure unit or usage plan; the residential form does not.
+     */
+    private String nonGasPressureUnitId;
+    private String gasUsagePlanId;
     private List<ContactPayload> fuelAmounts;
     private List<GasToolAmountModel> gasToolAmounts;
 
     /**
      * Twenty-one positional parameters, in an order unlike RegistrationRequest's. Here email
      * follows the phone number directly, and location status comes before building type, so
-     * arguments cannot be copied across by position.
+     * arguments cannot be copied across by position. This is the residential form's constructor:
+     * building condition, pressure unit and gas usage plan are left null.
      */
     public RegisterParams(String fullName, String identityNumber, String phoneNumber, String email, String address, double latitude, double longitude, String provinceId, String cityId, String districtId, String subdistrictId, String rt, String rw, String postalCode, String buildingArea, String locationStatusId, String buildingTypeId, boolean governmentOwned, String electricalPowerId, List<ContactPayload> fuelAmounts, List<GasToolAmountModel> gasToolAmounts) {
+        this(fullName, identityNumber, phoneNumber, email, address, latitude, longitude, provinceId, cityId, districtId, subdistrictId, rt, rw, postalCode, buildingArea, locationStatusId, buildingTypeId, governmentOwned, electricalPowerId, fuelAmounts, gasToolAmounts, null, null, null);
+    }
+
+    /**
+     * The same twenty-one parameters in the same order, followed by the building condition,
+     * pressure unit and gas usage plan for forms that collect them. Any of the three may be null
+     * when the form leaves it unset; it then goes out empty, as for the residential form.
+     */
+    public RegisterParams(String fullName, String identityNumber, String phoneNumber, String email, String address, double latitude, double longitude, String provinceId, String cityId, String districtId, String subdistrictId, String rt, String rw, String postalCode, String buildingArea, String locationStatusId, String buildingTypeId, boolean governmentOwned, String electricalPowerId, List<ContactPayload> fuelAmounts, List<GasToolAmountModel> gasToolAmounts, String buildingConditionId, String nonGasPressureUnitId, String gasUsagePlanId) {
         this.fullName = fullName;
         this.identityNumber = identityNumber;
         this.phoneNumber = phoneNumber;
@@ -68,6 +88,9 @@
         // getters.
         this.fuelAmounts = fuelAmounts;
         this.gasToolAmounts = gasToolAmounts;
+        this.buildingConditionId = buildingConditionId;
+        this.nonGasPressureUnitId = nonGasPressureUnitId;
+        this.gasUsagePlanId = gasUsagePlanId;
     }
 
     public String getFullName() {
@@ -147,15 +170,18 @@
     }
 
     /**
-     * The residential form collects no building condition, pressure unit or gas usage
-     * plan; these go out empty.
+     * Null when the form collects no building condition, as the residential form does not; the
+     * value then goes out empty.
      */
     public String getBuildingConditionId() {
-        return null;
-    }
-
+        return buildingConditionId;
+    }
+
+    /**
+     * Null when the form collects no pressure unit, as the residential form does not.
+     */
     public String getNonGasPressureUnitId() {
-        return null;
+        return nonGasPressureUnitId;
     }
 
     /**
@@ -167,10 +193,11 @@
     }
 
     /**
-     * Belongs with the null getters above even though it sits after isAgreementAccepted. No usage
-     * plan field is stored, so null is the only result.
+     * Belongs with the building condition and pressure unit getters above even though it sits
+     * after isAgreementAccepted. Null when the form collects no usage plan, as the residential
+     * form does not.
      */
     public String getGasUsagePlanId() {
-        return null;
+        return gasUsagePlanId;
     }
 }
